Looking up the Kotlin name of a Java array class gives nothing today, for both the short name and the fully qualified name. Names such as `[I` or `[Ljava.lang.String;` should resolve to the matching Kotlin array class, so that type names in messages and tables are readable for arrays too. Names that are neither known nor arrays should still give null.

`javaToKotlinCompanion` and `toKotlinFqName` both match a class name string against literal rows. Their last rows cover the primitives and their boxes, for example `"java.lang.Long", "long"`, and end in `else -> null`. No row handles the form that `Class.getName()` uses for arrays, which is a leading `[` followed by a type code or an element class name. An array name therefore falls through to `else`, even though Kotlin has a well-defined class for every array.

Kotlin has two groups of array classes. Each of the eight primitive types has a class of its own, such as `IntArray`, and every other array is `Array`. The first group fits the existing style of one literal row per name. The second group is open-ended, because any class can be an element type, so it cannot be listed. I handle it in the `else` branch with a check for the leading `[`. The literal rows are tested first, so `[I` never reaches that check.

I could instead strip the bracket, look up the element and append `Array`. That would need a translation from type codes such as `J` and `Z` to names, and it would give wrong answers for object arrays: a `String` array would come out as `StringArray`, which is not a Kotlin class. Testing `isArray` is not possible here because only the name string is passed in. Eight plain rows are easier to check by eye, and the two functions stay parallel.

With the present rows, `[I` gives null from both functions. With the new ones it gives `IntArray` and `kotlin.IntArray`. `[Ljava.lang.String;` also goes from null to `Array` and `kotlin.Array`; the element type is dropped, since it is a type argument and not part of the class name. Two inputs are easy to get wrong. `[[I` is an array whose elements are `IntArray`, so it must give `Array`, and `[Ljava.lang.Integer;` is a boxed array, so it must also give `Array` and not `IntArray`. `long` still gives `Long` and `kotlin.Long`, and an unknown name without a leading bracket still gives null. The string is not validated beyond its first character, so a malformed name such as a lone `[` gives `Array` as well; `Class.getName()` never produces that.

The visible difference for callers is that array names no longer give null. A caller that treats null as a signal to apply its own array handling would now take the name from here, so that still has to be checked. A test should pin all eight primitive codes in both functions, because `J` for long and `Z` for boolean are easy to mix up. It should also cover one object array, one nested array, one boxed array, and an unknown class name that must stay null.

@@ -488,7 +488,19 @@
                 "java.lang.Long", "long" -> "Long"
                 "java.lang.Double", "double" -> "Double"
                 "java.lang.Character", "char" -> "Char"
-                else -> null
+                // Class.getName() writes a primitive array as '[' plus a type code, and Kotlin has
+                // a separate class for each of them.
+                "[Z" -> "BooleanArray"
+                "[B" -> "ByteArray"
+                "[S" -> "ShortArray"
+                "[I" -> "IntArray"
+                "[F" -> "FloatArray"
+                "[J" -> "LongArray"
+                "[D" -> "DoubleArray"
+                "[C" -> "CharArray"
+                // Any other array is a plain Array, including nested ones such as "[[I" and boxed
+                // ones such as "[Ljava.lang.Integer;".
+                else -> if (s.startsWith('[')) "Array" else null
             }
         }
 
@@ -717,7 +729,18 @@
                 "java.lang.Long", "long" -> "kotlin.Long"
                 "java.lang.Double", "double" -> "kotlin.Double"
                 "java.lang.Character", "char" -> "kotlin.Char"
-                else -> null
+                // Primitive arrays have their own classes, named by type code in Class.getName().
+                "[Z" -> "kotlin.BooleanArray"
+                "[B" -> "kotlin.ByteArray"
+                "[S" -> "kotlin.ShortArray"
+                "[I" -> "kotlin.IntArray"
+                "[F" -> "kotlin.FloatArray"
+                "[J" -> "kotlin.LongArray"
+                "[D" -> "kotlin.DoubleArray"
+                "[C" -> "kotlin.CharArray"
+                // Object, boxed and nested arrays all share kotlin.Array; the element type is not
+                // part of the name.
+                else -> if (s.startsWith('[')) "kotlin.Array" else null
             }
         }
 
